The proof-of-life export test can fail when it runs around midnight. It takes the current day only after the export has finished, so a file written just before the day changes is checked against the following day's date. The test should give the same verdict at any hour. It must still reject a header whose date is not the day of the export.

The header of the exported file carries the current date, and the test builds its own copy of that date in `hoje`. Today `hoje` is formatted from a fresh `new Date()` after `controlador.gerar(formulario)` has returned. The exporter and the test therefore read the clock at two separate moments, and nothing ties those moments to the same day. If midnight falls between them, the file is correct and the expected value is wrong.

Take an export that writes its header at 23:59:59 on 31 December 2024, with the test reaching the next statements a second later. The header holds 31122024, while the present lines give `hoje` the value 01012025, so the expected header cannot match. With the new lines, `diaAntes` is 31122024 and the later reading is 01012025. The file carries 31122024 at the date position, so `hoje` becomes 31122024. If midnight instead falls after the first reading but before the header is written, the file holds 01012025, the comparison with `diaAntes` fails, and `hoje` takes the later reading, which is again right.

Simply moving the present line above `gerar` would only shift the gap, because the export could then write the new day against an old expectation. Injecting a fixed clock would be cleaner, but it would mean changing the controller, and that is too much for a weakness that lives in the test. So I read the day on both sides of the export and let the file decide which of the two applies. The second reading comes after the file has been fetched, so that it also covers a file that is still being written when `gerar` returns.

The choice must not turn into accepting whatever the file says. Copying the eight date characters out of the header into `hoje` would make the date check compare the file with itself. `diaDaExportacao` only ever returns one of the two days taken from the clock. A header with a date from last week, or with the parts in another order, does not match `diaAntes`, so `hoje` falls back to the later reading and still differs from the file. On an ordinary run both readings are equal and `hoje` has the value it has now.

The date position follows from the layout in the comment beside the check: one character for the record type, twenty for the company registration and six for the sequence, so the date begins at index 27. I use `startsWith` with an offset because it returns false on a text that is too short, where `substring` would throw and hide the real mismatch. The later comparison probably fetches the file once more by the same call. I expect that to be a plain read that can be repeated, but it still has to be checked. The comment about the date needs rewording too, since the day no longer comes from a single reading.

@@ -46,10 +46,13 @@
 		formulario.setTpBancoExportacaoProvaVida(TpBancoExportacaoProvaVidaType.BANCO_DO_BRASIL);
 		formulario.setNumCadastroEmpresa("123456");
 		formulario.setSequencial(1);
+		// The header carries the date of the export, so the expected value is built at run time.
+		// Midnight may pass while the file is written, so the day is read before the export and
+		// again once the file is there.
+		String diaAntes = diaAtual();
 		assertTrue(controlador.gerar(formulario).getEsMensagens().estaVazio());
-		// The header carries the current date, so the expected value is built at run time in
-		// ddMMyyyy.
-		String hoje = new SimpleDateFormat("ddMMyyyy").format(new Date());
+		String arquivo = RelatoriosDeTeste.arquivoDaUltimaTarefa(sessao, StandardCharsets.ISO_8859_1);
+		String hoje = diaDaExportacao(arquivo, diaAntes, diaAtual());
 		// The header starts with 0, then the company registration left-aligned in 20 characters,
 		// the sequence in six digits, today's date, two eight-digit zero fields and 14 zeros. The
 		// detail line starts with 1, then the CPF and the name padded to 60. Further on, agency
@@ -73,4 +76,20 @@
 				"O campo Sequencial deve ser informado.", "Ao preencher a Data Início é necessário preencher a Data Fim."),
 				ExportacaoDeTeste.textos(controlador.gerar(vazio).getEsMensagens()));
 	}
+
+	/** The current day as the header writes it, in ddMMyyyy. */
+	private static String diaAtual() {
+		return new SimpleDateFormat("ddMMyyyy").format(new Date());
+	}
+
+	/**
+	 * Tells which of the two days read around the export the header has to carry. The result is
+	 * always one of those days and never text taken from the file, so a wrong date in the header
+	 * still fails the comparison.
+	 */
+	private static String diaDaExportacao(String arquivo, String diaAntes, String diaDepois) {
+		// The date follows the record type (1), the company registration (20) and the sequence (6).
+		int inicioData = 1 + 20 + 6;
+		return arquivo.startsWith(diaAntes, inicioData) ? diaAntes : diaDepois;
+	}
 }
